Every time a feedback card is bound, the adapter rolls a brand-new random background for it. Scrolling a card off screen and back, or any rebind, makes it come back with a different image, gradient or colour, so cards never look stable. The same happens after the user picks a fresh random background: it is lost on the next rebind.

Each entry should keep the background it was first given until a new random background is explicitly requested, and that new one should stick as well. The drawable list should also be ready from the start, not only after the first bind.

Today onBindViewHolder's item branch reassigns backgroundResIds to a fresh array of 22 drawable ids. It then creates an unused Random and an unused index r1, and calls applyRandomBackground(userGeneratedAdapter, itemHolder). That method rolls random.nextInt(100) and paints accordingly. Below 60 it uses a drawable from backgroundResIds with a #05000000 overlay. From 60 to 77 it builds a top-to-bottom gradient from two independently drawn indices into its 72-entry colour lists, with a #20000000 overlay. From 78 up it uses an opaque colour from three nextInt(256) calls, with the same overlay. The comment right above the call says it plainly: each bind picks afresh, so a recycled or rebound row can come back with a different background.

That is the weakness. Suppose entry 3 is first bound with a roll of 30, which gives an image from the drawable list. The user scrolls it off screen, then back, and the bind rolls again. A roll of 85 now gives a flat random colour. The card the user was looking at changes appearance for no reason. The same applies after notifyDataSetChanged or any change that makes RecyclerView rebind.

The re-roll path has the same flaw. ImageActionListener and AdActionCallback both call applyRandomBackground(adapter, holder) to give a card a new background on request. That paint survives only until the next bind replaces it.

A second, smaller awkwardness comes from where backgroundResIds is set. The field's own comment warns that it is null until the first entry is bound, so applyRandomBackground must not run before then. The array is also rebuilt on every bind, even though its contents never change. Once a bind may restore a stored background instead of rolling, the reassignment sitting next to the roll has no reason to stay there. I move the array into the field initializer so it exists from construction on. The field stays public and non-final, so anything that assigns to it still compiles.

To make backgrounds stick I need to remember what was painted and for which entry. I considered keying by adapter position, but this adapter holds the caller's list by reference. The favourites fragment passes its list in, and that list can change underneath the adapter, so a position can come to mean a different entry. Keying by the entry object itself follows the entry wherever it moves.

I use an IdentityHashMap rather than a HashMap. I do not know whether UserGenerated overrides equals. Two distinct entries with equal text should not be forced onto the same background, and identity keying avoids depending on any of that.

What gets stored is the painted result, not the raw rolls. A small value holder records a kind and up to two ints. Kind 0 stores the drawable id, kind 1 stores the two already-parsed gradient colours, and kind 2 stores the opaque colour. Storing resolved colours means restoring a gradient does not need the 72-entry colour lists at all. The lists can stay as locals inside the rolling code, which keeps the change small and leaves the distribution untouched.

Painting moves into one static helper used both after a fresh roll and when restoring. It keeps the exact overlays per kind: #05000000 over an image, #20000000 over a gradient or flat colour. Rolling and painting can therefore never disagree.

applyRandomBackground has to keep its public two-argument signature, because ImageActionListener and AdActionCallback call it with an adapter and a holder and expect a new random background. That version now finds the holder's entry from holder.getAdapterPosition(). It maps the position back to a list index with the same subtraction onBindViewHolder uses, position minus position / 2008, and delegates to a private three-argument overload that does the rolling, storing and painting. The entry lookup returns null for NO_POSITION or an index outside the list. In that case the background is still painted, just not remembered, which matches today's behaviour exactly.

onBindViewHolder does not go through the adapter position. Inside a bind the adapter position can be unreliable while updates are pending, and the bind already holds the entry as generated. It looks up a stored choice for generated. If there is one it repaints it without touching the random generator. Otherwise it calls the three-argument overload with generated, so the first roll is stored under that entry.

Walking the example again under the new code: entry 3 is first bound with a roll of 30 and gets, say, bg7. The map now holds kind 0 with bg7's id for that object. Scrolling away and back hits the stored branch, so bg7 is repainted with the #05000000 overlay and nothing is rolled. If the user then triggers a random background on that card, the two-argument method resolves position 3 to entry 3. Say it rolls 70, which takes the gradient branch, with indices 5 and 40, giving #076585 to #f80759. That pair is stored, and every later rebind shows the same gradient.

For a row after the first ad, adapter position 2008 maps to index 2007 in both the bind and the lookup, so the two paths agree on which entry a card shows. Ad rows never reach this code, because they are not ItemHolders.

Some limits remain. The gradient button passes its own colour lists to StatusClickListener2, which probably paints the card directly rather than through applyRandomBackground. If so, that gradient is not remembered, and a rebind brings back the stored choice; this still has to be checked. If the caller replaces entries with new objects, those entries start fresh, and the old keys linger in the map until the adapter goes away. That is bounded by how many entries were ever shown, and is acceptable for a card list. An object that appears twice in the list shares one background, which seems right.

The unused Random and r1 in the bind disappear along with the reassignment. The comments on the field and on applyRandomBackground are rewritten so they no longer claim the array is null before the first bind or that each bind picks afresh.

A test should pin down several things. Binding the same entry twice paints identical backgrounds, and the second bind consumes no random numbers. Calling applyRandomBackground on a bound holder replaces the stored choice, so the next bind shows the new one. Position 2008 resolves to the entry at index 2007. A holder with NO_POSITION still gets painted, but nothing is stored. The roll distribution stays 60 image, 18 gradient and 22 flat colour out of 100.

@@ -37,16 +37,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public final class UserGeneratedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Filled by onBindViewHolder before it calls applyRandomBackground; it is null until the first
-     * entry is bound, so applyRandomBackground must not run before that.
-     */
-    public int[] backgroundResIds;
+     * Drawable ids that applyRandomBackground picks from for its image branch. Set once here, so
+     * the array is ready before any row is bound or any button asks for a new background.
+     */
+    public int[] backgroundResIds = new int[]{
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg5, R.drawable.bg6,
+            R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10,
+            R.drawable.bg11, R.drawable.bg12, R.drawable.bg13, R.drawable.bg14,
+            R.drawable.bg15, R.drawable.bg16, R.drawable.bg18, R.drawable.bg19,
+            R.drawable.bg20, R.drawable.bg21, R.drawable.bg22, R.drawable.bg23,
+            R.drawable.bg24, R.drawable.bg26
+    };
     /**
      * Used for drawables, animations, the ad inflater and the favourites helper; the constructor
      * takes a FragmentActivity.
@@ -70,6 +79,67 @@
      * One generator for the whole adapter, used by applyRandomBackground for every pick.
      */
     public final Random random = new Random();
+    /**
+     * Background last painted for each entry, keyed by the entry object itself so the choice
+     * follows the entry rather than a row position; a rebound row shows the same background.
+     */
+    private final Map<Object, BackgroundChoice> backgroundChoices = new IdentityHashMap<>();
+
+    /**
+     * One background as painted: kind 0 is a drawable id in first, kind 1 a top-to-bottom
+     * gradient from first to second, and kind 2 an opaque colour in first.
+     */
+    private static final class BackgroundChoice {
+        final int kind;
+        final int first;
+        final int second;
+
+        BackgroundChoice(int kind, int first, int second) {
+            this.kind = kind;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * The entry shown at an adapter position, subtracting the ad rows before it as
+     * onBindViewHolder does; null when the position is unknown or lies outside the list.
+     */
+    private Object entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = position - position / 2008;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * Paints a stored or freshly rolled background onto the card.
+     */
+    private static void paintBackground(ItemHolder holder, BackgroundChoice choice) {
+        if (choice.kind == 0) {
+            holder.binding.linerLayoutView.setBackgroundResource(choice.first);
+            // #05000000 is black at alpha 5 of 255, a barely visible overlay over the image; the
+            // other two kinds use alpha 0x20.
+            holder.binding.transparentview.setBackgroundColor(Color.parseColor("#05000000"));
+        } else if (choice.kind == 1) {
+            // Colour first is painted at the top and colour second at the bottom.
+            GradientDrawable gradientDrawable = new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{choice.first, choice.second}
+            );
+            // setBackground replaces any drawable resource left by an earlier pick on the same
+            // reused view.
+            holder.binding.linerLayoutView.setBackground(gradientDrawable);
+            holder.binding.transparentview.setBackgroundColor(Color.parseColor("#20000000"));
+        } else {
+            holder.binding.linerLayoutView.setBackgroundColor(choice.first);
+            holder.binding.transparentview.setBackgroundColor(Color.parseColor("#20000000"));
+        }
+    }
 
     /**
      * The list is stored as given, so later changes to it alter what this adapter reads.
@@ -82,11 +152,20 @@
     /**
      * Paints a holder's card background from a roll of 0 to 99: below 60 a random drawable from
      * backgroundResIds, 60 to 77 a top-to-bottom gradient, and 78 to 99 a random opaque colour. It
-     * is static and takes the adapter explicitly; because it reads backgroundResIds, that array
-     * must be set first.
+     * is static and takes the adapter explicitly. The new pick is remembered for the entry the
+     * holder currently shows, so rebinding that entry repaints the same background.
      */
     public static void applyRandomBackground(final UserGeneratedAdapter adapter, ItemHolder holder) {
+        applyRandomBackground(adapter, holder, adapter.entryAt(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Rolls and paints a new background and stores it for entry; a null entry is painted but not
+     * remembered.
+     */
+    private static void applyRandomBackground(final UserGeneratedAdapter adapter, ItemHolder holder, Object entry) {
         Random random = adapter.random;
+        BackgroundChoice choice;
         // nextInt(100) yields 0 to 99, so each branch's share equals its width in percent: 59
         // takes an image, 60 a gradient, and 78 a flat colour.
         int i = random.nextInt(100);
@@ -94,10 +173,7 @@
             // The index runs from 0 to length minus 1, so any non-empty array works; an empty one
             // makes nextInt throw.
             int randomResId = adapter.backgroundResIds[random.nextInt(adapter.backgroundResIds.length)];
-            holder.binding.linerLayoutView.setBackgroundResource(randomResId);
-            // #05000000 is black at alpha 5 of 255, a barely visible overlay over the image; the
-            // other two branches use alpha 0x20.
-            holder.binding.transparentview.setBackgroundColor(Color.parseColor("#05000000"));
+            choice = new BackgroundChoice(0, randomResId, 0);
         } else if (i < 78){
             String beginColours[] = {
                     "#98216b", "#cc2b5e", "#ec008c",
@@ -162,21 +238,16 @@
             colors[0] = Color.parseColor(beginColours[randomColor1]);
             colors[1] = Color.parseColor(endColours[randomColor2]);
             // Colour 0 is painted at the top and colour 1 at the bottom.
-            GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    colors
-            );
-            // setBackground replaces any drawable resource left by an earlier pick on the same
-            // reused view.
-            holder.binding.linerLayoutView.setBackground(gradientDrawable);
-            // A darker alpha-0x20 overlay than in the image case, laid over the gradient.
-            holder.binding.transparentview.setBackgroundColor(Color.parseColor("#20000000"));
+            choice = new BackgroundChoice(1, colors[0], colors[1]);
         } else {
             // Each channel is 0 to 255 and alpha is fixed at 255, so the colour is always opaque.
             int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-            holder.binding.linerLayoutView.setBackgroundColor(color);
-            holder.binding.transparentview.setBackgroundColor(Color.parseColor("#20000000"));
-        }
+            choice = new BackgroundChoice(2, color, 0);
+        }
+        if (entry != null) {
+            adapter.backgroundChoices.put(entry, choice);
+        }
+        paintBackground(holder, choice);
     }
 
     // item count including one ad row per 2008 items
@@ -254,21 +325,14 @@
             binding.copyImgbtn.setOnClickListener(new GeneratedItemClickListener(itemHolder, generated, 1));
             binding.textdetails.setOnClickListener(new GeneratedItemClickListener(itemHolder, generated, 2));
 
-            // Assigned on every bind with 22 drawable ids, before the background pick that indexes
-            // into it.
-            userGeneratedAdapter.backgroundResIds = new int[]{
-                    R.drawable.bg1, R.drawable.bg2, R.drawable.bg5, R.drawable.bg6,
-                    R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10,
-                    R.drawable.bg11, R.drawable.bg12, R.drawable.bg13, R.drawable.bg14,
-                    R.drawable.bg15, R.drawable.bg16, R.drawable.bg18, R.drawable.bg19,
-                    R.drawable.bg20, R.drawable.bg21, R.drawable.bg22, R.drawable.bg23,
-                    R.drawable.bg24, R.drawable.bg26
-            };
-            Random random = new Random();
-            int r1 = random.nextInt(userGeneratedAdapter.backgroundResIds.length);
-            // Called after backgroundResIds is set; each bind picks afresh, so a recycled or
-            // rebound row can come back with a different background.
-            UserGeneratedAdapter.applyRandomBackground(userGeneratedAdapter, itemHolder);
+            // An entry keeps the background it was first given, or the last one picked for it,
+            // so a recycled or rebound row comes back looking the same.
+            BackgroundChoice savedBackground = userGeneratedAdapter.backgroundChoices.get(generated);
+            if (savedBackground != null) {
+                paintBackground(itemHolder, savedBackground);
+            } else {
+                applyRandomBackground(userGeneratedAdapter, itemHolder, generated);
+            }
             binding.bgimgImgbtn.setOnClickListener(new ImageActionListener(itemHolder, 1));
             // Start and end colour lists of 72 entries each, handed to the gradient button's
             // listener below.
